The paging tests leave gaps around refreshes and failures. The only refresh they make is against a stopped server, so nothing checks that a successful refresh replaces the loaded pages. A league list that fails to load is never tried, nor is the main feed paged on after a league list has loaded. Where a later page fails or is appended, the tests mostly count items, so a changed or reordered list of the same length would pass. Please cover these cases, and make sure that a failing check never leaves a test without a running server.

The feed test ends with the server stopped. It loads page 3 with `loadPage(false, 3)` and expects the success state and 17 items, then loads page 1 with `loadPage(true, 1)` and expects the error state and an empty list. Those are the two failure rules for the main feed, and both checks are worth keeping. What is missing is the ordinary counterpart of the second one, which is a refresh that the server answers.

That gap matters because refreshing and appending probably go through the same load job, separated only by the `refresh` flag. Suppose a successful refresh forgot to drop the old items. With two pages loaded, the list would go from 17 items to 27. The existing refresh would not expose this, since no new items arrive when the server is down and an empty list is all it looks for.

So I want a case that loads page 2, confirms 17 items, and then refreshes while the server is up. The expected result is the success state, `currentPage` equal to 1 and 10 items. The faulty variant would give 27 at that point and fail. Loading page 2 once more should then bring the list back to 17, which shows that a refresh leaves the feed in a state from which paging can go on.

For the refreshed list I check the size and the page number, not equality with the first load. Equality would be stricter, but it would assume that the server gives identical items, including any dates, on two separate requests. That still has to be checked, and the count is enough to tell replacing from appending.

The league test has a similar hole. It checks that the main feed still has 10 items after the league load, but it stops there. Two lists that page apart should also survive the opposite order, so I load page 2 of the feed afterwards and expect 17 items in `vm.items`, while `priorityItems` stays at 3 and `teamPageCount` at 1. If the two lists shared a page count or a buffer, this is where it would probably show.

The failing league list deserves its own test. There I wait for the first feed page, keep a copy of it, take the server down and call `loadTeamHighlights(1, "La Liga")`. The wait asks for `HighlightErrorState` in `teamState` and for `isLoading` to be false. Then `highlightsState` must still be a success and `vm.items` must equal the copy. A mistake that put the league's error into the feed's state would pass every present check, because no league load fails today. I use a fresh view model that has never loaded a league, so the expectation does not depend on what a failure does to a league list already on the screen.

The remaining weakness is counting. After the failed page 3, the feed test only knows that there are 17 items. A copy taken before the failure, compared with the list afterwards, also catches items that were swapped or reordered. In this case equality is safe, because no new answer arrives between the copy and the comparison. The copy has to be made with `toList()`, since the view model may keep one mutable list, and a plain reference would then be compared with itself.

The news test gets the same treatment. For example, ten items come first and two follow. If the second page were put in front of the first, `state.items.size` would still be 12 and the present check would pass. Comparing the first ten entries with the copied first page makes that order fail. I also repeat the `news_type` check after the second page, because so far it runs only on the first ten items. After the failed page 3, the whole list of 12 is compared with the copy taken before it.

I leave the expected `currentPage` of 1 after the failed news page as it is. Going from page 2 to page 1 when page 3 fails looks surprising, but the test states it on purpose, and a change of that behaviour does not belong in a file of tests.

One more league test that needs a stopped server would mean a third pair of `server.stop()` and `server = StandInServer.start(0)`. The present pairs have a flaw of their own: the restart is the last line of the test, so a failed assertion in between skips it. The `@After` method then probably stops a server that is already stopped, and whatever it raises could sit beside the real failure.

I therefore put the pair into one private helper, `whileServerIsDown`, which stops the server, runs the checks and starts a new server in a `finally` block. Both existing places move to it, with their checks kept. The alternative of copying the pair into the new test is shorter, but it would spread the flaw. Making the teardown tolerate a stopped server would be another way, but then a test could carry on past its outage with no server at all, and the helper makes the outage's extent plain.

The helper does not promise that a view model can recover. It starts the new server with port 0, which normally means any free port, and it does not update the base URL property, so an existing view model probably still points at the old address. For that reason every check that needs answers runs before the outage, and no test loads anything after the block. A retry after an outage would need the server back at the same address, and rebinding a port that was just released could make the test unreliable, so I leave that case out.

The comment at the top of the file lists what the tests cover, so it should also mention what a refresh replaces and that failures are checked for the league's list as well as the feed. No new import is needed, since the states, the waiting function and the server class are all in use already, and `toList`, `take` and `all` come from the standard library. Nothing outside the tests changes. The new expectations about the league list's independence rest on the rule this file already states, and running the tests has to confirm them.

@@ -1,9 +1,9 @@
 /*
  * Tests the paging rules of HighlightsViewModel and NewsViewModel directly against a
  * StandInServer, with no screen involved. It covers how pages append, how a league's list pages
- * apart from the main feed, where paging stops, and what a failed page does to what is already
- * loaded. Each view model is built on a HighlightsRepository over ApiClients.backendApi(), whose
- * base URL @Before sets to the server's.
+ * apart from the main feed, where paging stops, what a refresh replaces, and what a failed page,
+ * of the feed or of a league's list, does to what is already loaded. Each view model is built on a
+ * HighlightsRepository over ApiClients.backendApi(), whose base URL @Before sets to the server's.
  */
 package com.example.footballlovers2.media
 
@@ -50,6 +50,19 @@
     private fun repository() = HighlightsRepository(ApiClients.backendApi())
 
     /**
+     * Runs the checks with the server stopped. A new server is started afterwards even if a check
+     * fails, so stop() always has one to close; view models built earlier do not follow it.
+     */
+    private fun whileServerIsDown(checks: () -> Unit) {
+        server.stop()
+        try {
+            checks()
+        } finally {
+            server = StandInServer.start(0)
+        }
+    }
+
+    /**
      * Launches a HighlightsLoadJob for the page in the view model's scope, then blocks until
      * loading ends in success or error, so the test can assert as soon as it returns.
      */
@@ -79,16 +92,36 @@
         assertEquals(vm.items.map { it.league }.toSet(), vm.highlightGroups.keys)
 
         // A later page that fails keeps what is shown; a failed refresh is the error state.
-        server.stop()
-        // With the server down, page 3 fails, but the success state and the 17 items remain.
-        vm.loadPage(false, 3)
+        val shown = vm.items.toList()
+        whileServerIsDown {
+            // With the server down, page 3 fails, but the success state and the 17 items remain.
+            vm.loadPage(false, 3)
+            assertTrue(vm.highlightsState.value is HighlightSuccessState)
+            assertEquals(17, vm.items.size)
+            assertEquals(shown, vm.items)
+            // A refresh with the server down clears the list and sets the error state.
+            vm.loadPage(true, 1)
+            assertTrue(vm.highlightsState.value is HighlightErrorState)
+            assertTrue(vm.items.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRefreshReplacesTheLoadedPages() {
+        val vm = HighlightsViewModel(repository())
+        waitFor("the first page of highlights") { vm.highlightsState.value is HighlightSuccessState }
+        vm.loadPage(false, 2)
+        assertEquals(17, vm.items.size)
+
+        // The server still answers, so page 1 takes the place of both loaded pages.
+        vm.loadPage(true, 1)
         assertTrue(vm.highlightsState.value is HighlightSuccessState)
+        assertEquals(1, vm.currentPage)
+        assertEquals(10, vm.items.size)
+
+        // Page 2 then appends to the refreshed list as it did the first time.
+        vm.loadPage(false, 2)
         assertEquals(17, vm.items.size)
-        // A refresh with the server down clears the list and sets the error state.
-        vm.loadPage(true, 1)
-        assertTrue(vm.highlightsState.value is HighlightErrorState)
-        assertTrue(vm.items.isEmpty())
-        server = StandInServer.start(0)
     }
 
     @Test
@@ -102,6 +135,26 @@
         assertEquals(1, vm.teamPageCount)
         // The main feed's 10 items are untouched by the league load.
         assertEquals(10, vm.items.size)
+
+        // The feed still goes on to its own second page, and the league's list stays as it is.
+        vm.loadPage(false, 2)
+        assertEquals(17, vm.items.size)
+        assertEquals(3, vm.priorityItems.size)
+        assertEquals(1, vm.teamPageCount)
+    }
+
+    @Test
+    fun aFailedLeaguesListLeavesTheFeedAlone() {
+        val vm = HighlightsViewModel(repository())
+        waitFor("the first page of highlights") { vm.highlightsState.value is HighlightSuccessState }
+        val feed = vm.items.toList()
+        whileServerIsDown {
+            vm.loadTeamHighlights(1, "La Liga")
+            waitFor("the failed league list") { vm.teamState.value is HighlightErrorState && !vm.isLoading }
+            // The error belongs to the league's list only.
+            assertTrue(vm.highlightsState.value is HighlightSuccessState)
+            assertEquals(feed, vm.items)
+        }
     }
 
     @Test
@@ -115,8 +168,12 @@
         assertEquals(state.items.first(), state.firstItem)
         // Image paths come back resolved against the server's base URL.
         assertTrue(state.items.first().image.startsWith(server.baseUrl()))
+        val firstPage = state.items.toList()
         vm.loadNext(state)
         waitFor("the second page of news") { state.state.value is NewsLoaded && state.currentPage == 2 }
+        // The second page follows the first and holds the same kind of news.
+        assertEquals(firstPage, state.items.take(firstPage.size))
+        assertTrue(state.items.all { it.news_type == "transfers" })
         assertEquals(12, state.items.size)
         assertEquals(2, state.totalPages)
 
@@ -125,12 +182,14 @@
         // Asserted without waiting: at the last page, loadNext asks for nothing, so the page stays
         // 2.
         assertEquals(2, state.currentPage)
-        server.stop()
-        vm.load(state, 3)
-        waitFor("the failed page") { state.state.value is NewsFailed }
-        // After the failure the page counter reads 1, while the 12 items stay.
-        assertEquals(1, state.currentPage)
-        assertEquals(12, state.items.size)
-        server = StandInServer.start(0)
+        val shown = state.items.toList()
+        whileServerIsDown {
+            vm.load(state, 3)
+            waitFor("the failed page") { state.state.value is NewsFailed }
+            // After the failure the page counter reads 1, while the 12 items stay.
+            assertEquals(1, state.currentPage)
+            assertEquals(12, state.items.size)
+            assertEquals(shown, state.items)
+        }
     }
 }
